When login fails with an SSL peer verification error, the troubleshooting hint only prints a fixed example exception and stack line, then tells the integrator to check the phone's clock. The exception the caller actually hands in is ignored, and the log never says what time the device thinks it is. So anyone reading the log has to guess whether the real failure matches the example and whether the clock is really off. The hint should also record the real exception, when there is one, and the device's current time and time zone. A null argument must keep working.

Today showSslTimeErrorTips logs three fixed lines and then shows a Toast. The first line explains that YSDK login uses HTTPS and depends on a correct device time. The next two are a sample exception, "javax.net.ssl.SSLPeerUnverifiedException: No peer certificate", and a sample conscrypt stack frame. The Toast then asks the user to fix the phone's time. The method's own Javadoc admits the SSLPeerUnverifiedException parameter is never read. The caller therefore passes in the one object that describes what really went wrong, and the method drops it.

That makes the hint weaker than it needs to be. It asks the integrator to compare the log against an example, but never shows the thing to compare. It also blames the device clock without ever logging the clock. Someone reading a support log has the advice and no evidence either way. The useful addition stays within this hint's own job: log the real exception next to the example, and log the device's current time with its zone. Then a wrong year, or a time zone that does not match the region, is visible at a glance.

The method must keep accepting null. One caller already calls showSslTimeErrorTips(null), and it must get the same three fixed lines and the same Toast. So the exception part is skipped entirely when the argument is null. The device time has nothing to do with the argument, so it is logged in every case. For that caller the only difference is one extra log line with the time.

I put the two additions in small private helpers, logActualSslError and logDeviceTime, called right after the fixed example lines and before the Toast. I could inline them, but the helpers keep the public method readable as a sequence: explanation, example, actual, clock, user message. The helpers are private, so no caller gains or loses anything it can name. The method's signature and visibility stay as they are.

For the exception I log the class name and message in the same "name: message" shape as the example line, so the two sit directly comparable in the log. If the stack trace has at least one element, I log its first frame with the same tab and "at" prefix as the example frame. getStackTrace normally returns a non-null array, but an exception built with its stack trace disabled can yield an empty one, so I check the length. SSL failures are often wrapped, so if getCause is non-null I log its class and message too, one level only. That is enough to tell a handshake problem from a certificate-date problem without dumping a whole chain into a tips channel.

For the clock I use SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss Z" and Locale.US. The fixed locale keeps the digits and offset ASCII whatever the device language is. I set the formatter's zone explicitly to TimeZone.getDefault() and also print that zone's ID. The numeric offset alone would not show a device set to the wrong region. The formatter is created per call because SimpleDateFormat is not thread-safe. This hint fires rarely, so the small allocation does not matter, and it avoids sharing a mutable static.

Two example inputs. With e null on a device whose default zone is Asia/Shanghai and whose clock reads 2024-03-01 10:00:00, the present code logs the three fixed lines and shows the Toast. The new code logs the same three lines plus "当前设备时间：2024-03-01 10:00:00 +0800（时区：Asia/Shanghai）", then shows the Toast. Now take an exception whose message is "No peer certificate", whose first frame is some SSLSessionImpl method and which has no cause. The new code also logs "本次实际捕获的异常：javax.net.ssl.SSLPeerUnverifiedException: No peer certificate" and that frame with its tab-and-at prefix, before the time line. Under the present code none of that appears.

Some things do not change. The hint still logs in every build, not only in debug mode. The tag stays "YSDK_TIPS", the fixed lines keep their text and order, and the Toast keeps its text, duration and context source. Other methods are not touched. The new strings follow the file's habit of Chinese-language log lines so the tips channel stays consistent.

One comment becomes false and needs mending. The method's Javadoc says the argument is never read. I rewrite it to say that the example lines come first, then the actual exception when non-null, then the device time and zone. The class header lists showSslTimeErrorTips among the always-logging methods, which stays true. I add a sentence there saying this hint also reports the given exception and the device clock as they are at the call. Four new java imports are needed: SimpleDateFormat from java.text, and Date, Locale and TimeZone from java.util. They go in their own group before the javax import.

A test should pin down that passing null still produces the fixed lines and the Toast without throwing, plus exactly one time line matching the pattern. It should also check that a real SSLPeerUnverifiedException with a known message produces a line with that message. A third case should use an exception with a cause and confirm that the cause's class name appears.

@@ -3,6 +3,8 @@
  * per known problem, for other code to call at the point that problem shows up. Most methods first
  * ask the YSDKCore singleton whether debug mode is on and log nothing otherwise.
  * showSslTimeErrorTips, showEnvPermissionTips and showRealNameTips skip that check and always log.
+ * showSslTimeErrorTips also reports the exception it is given and the device clock as they are at
+ * the time of the call.
  * The class holds no state, so its methods can be called in any order; the two login
  * troubleshooting methods end by calling showRealNameTips.
  */
@@ -12,6 +14,11 @@
 
 import com.tencent.ysdk.framework.YSDKCore;
 import com.tencent.ysdk.libware.log.Logger;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 
@@ -36,8 +43,10 @@
 
     
     /**
-     * The exception argument is never read; the exception name and stack line logged below are
-     * fixed example text to look for. Unlike the debug-gated hints, this runs in every build, and
+     * The exception name and stack line logged first are fixed example text to look for. After them
+     * come the exception actually passed in, when it is not null, and the current device time with
+     * its time zone, so both can be checked against the example and the real date. Unlike the
+     * debug-gated hints, this runs in every build, and
      * it is the only method that also tells the end user something, through a Toast asking them to
      * correct the device clock.
      */
@@ -45,6 +54,8 @@
         Logger.log("YSDK_TIPS", "当游戏调用登录接口报下面的异常导致游戏无法登录时，请先检查手机的时间设置是否正确,YSDK的登录模块使用HTTPS，对设备时间有要求。");
         Logger.log("YSDK_TIPS", "javax.net.ssl.SSLPeerUnverifiedException: No peer certificate");
         Logger.log("YSDK_TIPS", "\t at com.android.org.conscrypt.SSLSessionImpl.getPeerCertificates(SSLSessionImpl.java:146)");
+        logActualSslError(e);
+        logDeviceTime();
         // Android requires Toast.makeText to run on a thread that has a Looper, normally the main
         // thread; the Context is fetched from the YSDKCore singleton at call time.
         Toast.makeText(YSDKCore.getInstance().getContext(), "系统异常，请调整手机时间到当地时间并重启后重试！", Toast.LENGTH_LONG).show();
@@ -220,4 +231,37 @@
             Logger.log("YSDK_TIPS", "RelationNotify 中对应回调内容以及flag说明请参照：http://wiki.open.qq.com/wiki/YSDK_Android_%E5%B8%B8%E9%87%8F%E6%9F%A5%E8%AF%A2");
         }
     }
+
+    
+    /**
+     * Logs the exception that was really caught, in the same shape as the example lines, together
+     * with its first stack frame and its direct cause when present. Logs nothing for null.
+     */
+    private static void logActualSslError(SSLPeerUnverifiedException e) {
+        if(e == null) {
+            return;
+        }
+        Logger.log("YSDK_TIPS", "本次实际捕获的异常：" + e.getClass().getName() + ": " + e.getMessage());
+        StackTraceElement[] trace = e.getStackTrace();
+        if(trace != null && trace.length > 0) {
+            Logger.log("YSDK_TIPS", "\t at " + trace[0]);
+        }
+        Throwable cause = e.getCause();
+        if(cause != null) {
+            Logger.log("YSDK_TIPS", "异常原因：" + cause.getClass().getName() + ": " + cause.getMessage());
+        }
+    }
+
+    
+    /**
+     * Logs the device clock with its offset and time zone id, since a wrong clock is the usual
+     * cause of the SSL error above. A new formatter is made per call because SimpleDateFormat is not
+     * thread-safe.
+     */
+    private static void logDeviceTime() {
+        TimeZone zone = TimeZone.getDefault();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+        format.setTimeZone(zone);
+        Logger.log("YSDK_TIPS", "当前设备时间：" + format.format(new Date()) + "（时区：" + zone.getID() + "）");
+    }
 }
